Tapping around the location picker is heavier than it needs to be. Every tap wipes the whole map and builds a brand-new marker, only to show one point again. Every layer change looks up all the layer names from resources and compares them one by one. It also re-applies the map type even when the map already shows it, which makes the map reload its tiles for nothing, including once when the map first opens. Taps and layer switches should cost only what actually changes. The picked coordinates, the result and the log for unknown layer names stay as they are.

The picker has two paths that run over and over while the user works: the map click listener set up in onMapReady, and updateMapType. updateMapType runs from onItemSelected and once from onMapReady. Both do more work than their result needs.

On each tap, the click listener calls Map.clear() and then Map.addMarker(new MarkerOptions().position(point)). Clearing the map throws away every overlay and forces a full redraw. Then a new marker object is created and sent to the map, all to show the same single pin one position further on. Nothing else is ever drawn on this map. The private addMarker helper fills mImages, but nothing in the activity adds other markers that clear() would need to remove. So clearing buys nothing. The one marker can be created on the first tap and moved with setPosition on every tap after that.

I will keep that marker in a field next to the other map state. The listener creates it when the field is null and otherwise only moves it. lat and lon are still assigned from point.latitude and point.longitude right after, so the done action and onSaveInstanceState see exactly the same values as today. After a rotation the new activity starts with the field null, as it starts today with no marker drawn. The first tap there creates the marker, as now.

I considered a cheaper version that keeps clear() and only reuses the MarkerOptions. It would still force the full redraw, and that is the costly part. Moving the existing marker is the only approach that stops touching the rest of the map.

updateMapType is the other path. Each call reads the spinner text, then calls getString for normal, satellite, hybrid, terrain and none_map in turn, comparing each with equals until one matches. Five resource lookups for "none", four for terrain. The layer names never change while the activity lives, so they can be resolved once in onCreate into a HashMap from name to GoogleMap map type. HashMap is already imported and used for mImages. A selection then costs one hash lookup.

One detail of the present chain has to survive. It tests normal first, so if two of those string resources ever had the same text, the earlier branch would win. With a map, a later put overwrites an earlier one. So I fill it in reverse order, none_map first and normal last, and the first-listed type still wins on a clash. That keeps the meaning exact, even though such a clash is unlikely.

The second cost in updateMapType is that it always calls setMapType, even when the map already shows that type. Setting the type makes the map reload its tiles. This happens in a common case. onMapReady calls updateMapType with the spinner on its default entry, on a map that just started with its default type. When those agree, which they probably do if the first entry of layers_array is the normal layer, today's code makes the map reload its tiles right after it appears. Comparing against Map.getMapType() before setting avoids that.

I ask the map for its current type rather than keeping my own copy. A copy could drift from the map, and a stale "last applied" value would silently swallow a real change. getMapType is a plain getter on the GoogleMap the file already holds.

The unknown-name branch keeps its behaviour: when the name matches none of the resources, the same Log.i("LDA", "Error setting layer with name " + layerName) line is written and the map is left alone. One small difference is that a null selected item no longer throws. Today layerName.equals would fail on null. Now HashMap.get(null) returns null and the name is logged as unknown. With the adapter filled from layers_array, getSelectedItem should not return null, so this only matters on a path that crashed before. The early return while Map is null stays as the first statement, so selections that arrive before onMapReady are still ignored, and onMapReady still applies the current one.

The lookup map is filled in onCreate before the spinner is found and wired. That way it is complete before any selection callback can reach updateMapType, even though such a callback would return early anyway while Map is null.

Two examples. Say the spinner sits on its first entry, the normal layer. When the map becomes ready, the present code resolves one string, matches it and calls setMapType with MAP_TYPE_NORMAL on a map that is already normal, so the tiles reload. The new code does one lookup, finds MAP_TYPE_NORMAL, sees getMapType() already returns it, and does nothing. If the user then picks the terrain entry, the present code resolves four strings and does four comparisons before setMapType with MAP_TYPE_TERRAIN. The new code does one lookup and the same setMapType call. Picking terrain a second time, with nothing else in between, does not reach updateMapType at all, today or afterwards, because the spinner reports a selection only when it changes.

For taps, say the user taps A and then B. Today each tap clears the map and adds a marker, so two clears and two new markers; lat and lon end at B. Afterwards the first tap adds one marker at A, the second moves it to B, and lat and lon still end at B. The done action still returns B under "lat2" and "lon2".

Several comments describe the old behaviour and must follow. The header says each tap replaces the single marker; it will say the marker is created once and then moved. The Javadoc of updateMapType says the spinner text is compared with string resources. It will describe the lookup built in onCreate and the skip when the type is already shown, and keep the warning that layers_array must equal those strings. The comment in onMapReady says the spinner's layer is applied there; I add that nothing is set when the map already shows it. The onItemSelected comment gets the same note.

A test should check that after two taps the map holds one marker at the second point, and that the result extras carry that point's coordinates. It should check that each spinner entry yields the matching map type, that re-selecting the shown layer leaves the type unchanged, and that a layer name matching no resource still logs and leaves the type as it was. Rotation should still keep lat and lon and start without a marker until the next tap.

@@ -2,8 +2,9 @@
  * Location picker that shows a map, lets the user tap a point and returns its coordinates as the
  * "lat2" and "lon2" extras. The start point comes from the "lat1"/"lon1" extras. Once getMapAsync
  * delivers the map, onMapReady applies the layer chosen in the spinner, turns on the my-location
- * layer if ACCESS_FINE_LOCATION is granted and moves the camera to the point. Each tap replaces
- * the single marker and updates lat and lon, which the done action sends back. Location updates
+ * layer if ACCESS_FINE_LOCATION is granted and moves the camera to the point. The first tap adds
+ * the single marker and each later tap only moves it; every tap updates lat and lon, which the
+ * done action sends back. Location updates
  * come through a GoogleApiClient that is built only once permission is held and is disconnected in
  * onDestroy.
  */
@@ -81,6 +82,16 @@
     HashMap<String, Uri> mImages = new HashMap<>();
     Context conx;
     Spinner maplayersSpn;
+    /**
+     * The single marker at the chosen point. It is created on the first tap and then only moved,
+     * so a tap does not clear and redraw the whole map.
+     */
+    Marker pickedMarker;
+    /**
+     * Map types keyed by the layer names from the string resources. It is filled once in onCreate,
+     * so a spinner selection costs one lookup instead of resolving every name again.
+     */
+    final HashMap<String, Integer> mapTypesByName = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,13 @@
         // null until then.
         mMap =   (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map2);
         mMap.getMapAsync(this);
+        // The layer names are resolved once here. They are put in reverse order so that, should
+        // two names ever be equal, the type listed first (normal) wins as before.
+        mapTypesByName.put(getString(R.string.none_map), GoogleMap.MAP_TYPE_NONE);
+        mapTypesByName.put(getString(R.string.terrain), GoogleMap.MAP_TYPE_TERRAIN);
+        mapTypesByName.put(getString(R.string.hybrid), GoogleMap.MAP_TYPE_HYBRID);
+        mapTypesByName.put(getString(R.string.satellite), GoogleMap.MAP_TYPE_SATELLITE);
+        mapTypesByName.put(getString(R.string.normal), GoogleMap.MAP_TYPE_NORMAL);
         maplayersSpn=findViewById(R.id.maplayers_spin);
         ArrayAdapter<CharSequence> maplayersSpn_adapter = ArrayAdapter.createFromResource(this, R.array.layers_array, android.R.layout.simple_spinner_item);
         maplayersSpn_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -180,7 +198,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
        Map=googleMap;
-       // Applies the spinner's current layer, which updateMapType skipped while Map was null.
+       // Applies the spinner's current layer, which updateMapType skipped while Map was null;
+       // nothing is set when the map already starts with that type.
        updateMapType();
        // on get perm
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,10 +228,14 @@
                 new GoogleMap.OnMapClickListener(){
                     @Override
                     public void onMapClick(LatLng point) {
-                        Map.clear();
-                        // keep a single marker at the tapped position
-                        Map.addMarker(new MarkerOptions()
-                                .position(point));
+                        // keep a single marker at the tapped position: it is added on the first
+                        // tap and moved afterwards, instead of clearing the map every time
+                        if (pickedMarker == null) {
+                            pickedMarker = Map.addMarker(new MarkerOptions()
+                                    .position(point));
+                        } else {
+                            pickedMarker.setPosition(point);
+                        }
                         // These values become the result on done and are saved by
                         // onSaveInstanceState.
                         lat=point.latitude;
@@ -298,36 +321,32 @@
         }
     }
     /**
-     * Picks the map type by comparing the spinner text with string resources, so the entries of
-     * layers_array must equal those strings; a name that matches none is only logged. It returns
-     * early while Map is null, because the spinner can report a selection before the map is ready.
+     * Picks the map type by looking the spinner text up among the layer names resolved in
+     * onCreate, so the entries of layers_array must equal those strings; a name that matches none
+     * is only logged. The type is set only when the map does not show it already, since setting it
+     * makes the map reload its tiles. It returns early while Map is null, because the spinner can
+     * report a selection before the map is ready.
      */
     private void updateMapType() {
         if (Map==null) {
             return;
         }
         String layerName = (String) maplayersSpn.getSelectedItem();
-        if (layerName.equals(getString(R.string.normal))) {
-            Map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
-        else if(layerName.equals(getString(R.string.satellite))) {
-            Map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        } else if(layerName.equals(getString(R.string.hybrid))) {
-            Map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        } else if(layerName.equals(getString(R.string.terrain))) {
-            Map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-        } else if(layerName.equals(getString(R.string.none_map))) {
-            Map.setMapType(GoogleMap.MAP_TYPE_NONE);
-        }
-        else {
+        Integer mapType = mapTypesByName.get(layerName);
+        if (mapType == null) {
             Log.i("LDA", "Error setting layer with name " + layerName);
+            return;
+        }
+        if (Map.getMapType() != mapType) {
+            Map.setMapType(mapType);
         }
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each new layer choice goes straight to the map, or onMapReady applies it later.
+        // Each new layer choice goes straight to the map, or onMapReady applies it later; a choice
+        // of the type already shown leaves the map alone.
         updateMapType();
     }
     @Override
